When an authorization profile is exported, several of its attributes can be changed, left half-resolved or dropped without anyone reading the export result being told. Session-Timeout and Framed-MTU values are clamped and only logged. RADIUS, VSA, generic and identity attributes missing from the caches are only logged or silently left empty. Non-IPv4 addresses lose their value with no warning, and Tunnel-Type or Tunnel-Medium-Type attributes are silently removed. The profile's result should list every such attribute issue, after any warning already present, and mark an otherwise clean export as succeeded with warnings, so migration reports reflect what actually reached the wrapper.

The handler builds its attribute list by walking capability references. Along the way it quietly alters or gives up on attributes in several places, but it almost never says so on the ExportObjectResult it returns. That result is what the migration report is built from, so an administrator reading it cannot tell that a profile lost or changed an attribute.

The clearest case is the static RADIUS rewrite block. Session-Timeout above 65535 is set to 65535, and Framed-MTU is forced into the 64 to 65535 range. The only trace is a root.warn line. A profile with Session-Timeout 70000 therefore comes back as SUCCESS, with no warning text, although its value was changed. The cache-miss branches for RADIUS and VSA attributes behave the same way. They log that the attribute "will not be migrated" because it is not in the cache data, yet the result stays clean and the attribute is still appended with an incomplete name dictionary attribute.

The IPv4 check in setAVPairValues shows the same gap more sharply. It builds a warning message for a non-IPv4 address and leaves the value unset, but it only stores that message when exportResult is non-null. getAttributes resets exportResult to null when the walk starts, and as far as I can tell nothing assigns it afterwards. In practice the IP warning is built and thrown away. getDynamicValue has similar silent paths. A generic attribute missing from its cache is only logged. An identity attribute missing from its cache produces an empty AuthzDictAttribute with no log at all. An ID that is neither generic nor identity returns null without comment. Finally, checkIfVlan removes Tunnel-Type and Tunnel-Medium-Type entries outright whenever no dynamic group was seen, and the result does not mention it either.

I want to gather all of these into one per-profile collection and report them together on the result, rather than patching each site to write the result directly. The removal step shows why direct writes are fragile: removeUnSupporetdAttributes replaces the warning message with setWarningMessage every time it matches, so anything written earlier would be overwritten. A single place that runs at the end of handle(), after the removal step, can append to whatever the validator or the removal step left there.

So I add a field, attributeWarnings, a List of Strings. getAttributes resets it next to the this.list reset, because handle() reaches getAttributes only after a successful validation and every later recording happens inside that call. checkIfVlan also runs at the end of getAttributes. A helper, recordAttributeWarning, appends a message unless the same text is already there. A referenced attribute can be met through more than one reference, and repeating the same line would only clutter the report. A second helper, applyAttributeWarnings, runs in handle() just before result.setObject(wrapper). If nothing was recorded it does nothing, so profiles without issues keep exactly today's result. Otherwise it takes the current warning message, keeps it when it is non-empty, adds ". " and then a sentence naming the profile and listing the issues separated by "; ". It then raises SUCCESS to SUCCESS_WITH_WARNING.

The status handling needs care. SUCCESS_WITH_WARNING stays as it is. WARNING also stays, because the AD1 path in getDynamicValue sets it and writes a description saying the profile will not be exported. Raising or lowering that would misreport the AD case. For the same reason the new sentence says the profile "has the following attribute issue(s)" and not that it is exported, so it does not contradict the AD description. ERROR never reaches the helper, since handle() returns early on ERROR. I declare the existing warning as a String because setWarningMessage is called with a toString() result, which suggests getWarningMessage returns a String. That is probably the case, but it still has to be checked against the result class.

At the recording sites I keep every existing log call and its text unchanged and add the recording beside it. Log readers see the same lines as before, while the result gets shorter, more specific text.

The clamping messages include the original value, for example "RADIUS.Session-Timeout value 70000 is capped to 65535" and "RADIUS.Framed-MTU value 20 is raised to 64". The cache-miss messages name the target PSO ID, because the logged text only names the profile, and with several attributes in one profile that is not enough to find the culprit. The IP branch records the message it already builds. I keep the exportResult branch in place, so anything that relies on exportResult still behaves as before, and I mend the comment above it that says the warning is kept only while exportResult is non-null. In checkIfVlan the message names the dictionary and attribute that was removed. In getDynamicValue I record the generic miss, the identity miss and the unresolvable ID, and I extend the method's javadoc to say so.

I considered a stronger fix for the RADIUS and VSA cache misses: actually dropping the attribute, as the log text claims. I decided against it for now. In the group branch, the walk stops once list.size() equals the number of attribute groups, so fewer appended attributes would change when the walk ends and could pull in references that are skipped today. Reporting the issue changes no attribute output. Dropping would, and it deserves its own careful look.

I also leave the Long casts for Session-Timeout and Framed-MTU alone. A non-Long value there still throws and turns the profile into ERROR, as the existing comment says. Changing that is a different concern from reporting.

Edge cases. A profile with no capability data records nothing, apart from any checkIfVlan removals, which cannot happen on an empty list, so its result is untouched. A profile whose walk throws returns ERROR before applyAttributeWarnings runs, so partial warnings never mix with the error description. If the validator already produced SUCCESS_WITH_WARNING with its own message, that message stays first and the attribute list follows it. When removeUnSupporetdAttributes has run, its unsupported-attribute sentence comes first, then the attribute issues. Because each handler instance handles one object and the list is reset at the start of the walk, warnings cannot leak between profiles even if an instance were reused.

Two worked examples. Take a profile "P" whose walk yields a static Session-Timeout of 70000 and nothing else unusual, with validation returning SUCCESS. Today it ends with status SUCCESS, no warning message, and a log line. Afterwards the value is still set to 65535, the status becomes SUCCESS_WITH_WARNING, and the warning reads "The Authorization Profile :'P' has the following attribute issue(s): RADIUS.Session-Timeout value 70000 is capped to 65535". Now take a profile whose only issue is a RADIUS reference missing from the predefined cache. Today it is SUCCESS with just the log line. Afterwards it is SUCCESS_WITH_WARNING, and the message names that reference's PSO ID as not found in the cache data.

A test should pin down several things: the status stays SUCCESS when nothing is recorded, and SUCCESS is raised to SUCCESS_WITH_WARNING exactly when something is. A WARNING status from the AD1 case must stay WARNING while gaining the attribute list. The validator's or the removal step's message must be preserved as the prefix. Duplicate messages must appear once. A non-IPv4 address must now show up in the result text. A Framed-MTU of 20 and of 70000 must each produce their own message with the original value. A Tunnel-Type attribute removed by checkIfVlan must appear in the list.

@@ -124,6 +124,12 @@
 	 * far, not only the latest.
 	 */
 	private Set<String> unSupportedSet = new HashSet<String>();
+	/**
+	 * Describes every attribute that the walk changed, could not resolve or dropped without
+	 * failing the profile. Reset when a walk begins; handle() copies the entries into the
+	 * result's warning text and raises a SUCCESS result to SUCCESS_WITH_WARNING.
+	 */
+	private List<String> attributeWarnings = new ArrayList<String>();
 
 	/**
 	 * Maps a numeric vendor ID to the dictionary name used on export; getPredefinedVendorNameInISE
@@ -247,6 +253,9 @@
 							+ ") may not be migrated to ISE because it contains dynamic Vlan attribute which is not supported in ISE.");
 				}
 			}
+			// Attribute issues found during the walk and the VLAN filtering are reported together,
+			// after any warning already on the result.
+			applyAttributeWarnings();
 			// The wrapper is attached even when getDynamicValue has lowered the result to WARNING.
 			result.setObject(wrapper);
 		}
@@ -265,6 +274,8 @@
 		// Reset on every call; the local list declared above shadows this field, so this.list must
 		// be named explicitly to add removal candidates.
 		this.list = new ArrayList<AuthorizationProfileAttribute>();
+		// Attribute issues are collected per walk, so earlier profiles never leak into this one.
+		attributeWarnings = new ArrayList<String>();
 		AuthorizationProfileAttribute att = null;
 		AuthzDictAttribute nsfdAttr = null;
 		AttributeGroupType attrGroup = null;
@@ -428,6 +439,10 @@
 											root.warn("The value for the RADIUS attribute: '"
 													+ attrNameavpair
 													+ "' exceeds the maximum supported value in ISE. Hence setting it as 65535 which is the maximum supported value.");
+											recordAttributeWarning("RADIUS."
+													+ attrNameavpair + " value "
+													+ sessionTimeVal
+													+ " is capped to 65535");
 										}
 									} else if (attrNameavpair
 											.equalsIgnoreCase("Framed-MTU")) {
@@ -442,6 +457,10 @@
 											root.warn("The value for the RADIUS attribute: '"
 													+ attrNameavpair
 													+ "' exceeds the maximum supported value in ISE. Hence setting it as 65535 which is the maximum supported value.");
+											recordAttributeWarning("RADIUS."
+													+ attrNameavpair + " value "
+													+ framedMTUVal
+													+ " is capped to 65535");
 										} else if (framedMTUVal < 64) {
 											att.setValue((long) 64);
 											Category root = Logger
@@ -449,6 +468,10 @@
 											root.warn("The value for the RADIUS attribute: '"
 													+ attrNameavpair
 													+ "' does not meet the minimum value supported value in ISE. Hence setting it as 64 which is the minimum supported value.");
+											recordAttributeWarning("RADIUS."
+													+ attrNameavpair + " value "
+													+ framedMTUVal
+													+ " is raised to 64");
 										}
 									}
 								}
@@ -462,6 +485,9 @@
 								root.warn("The RADIUS attribute for authorization profile: '"
 										+ data.getName()
 										+ "' will not be migrated because it is not found in the cache data");
+								recordAttributeWarning("RADIUS attribute '"
+										+ rt.getToPsoID().getID()
+										+ "' is not found in the cache data");
 							}
 
 						} else {
@@ -499,6 +525,9 @@
 								root.warn("The VSA attribute for authorization profile: '"
 										+ data.getName()
 										+ "' will not be migrated because it is not found in the cache data");
+								recordAttributeWarning("VSA attribute '"
+										+ rt.getToPsoID().getID()
+										+ "' is not found in the cache data");
 							}
 						}
 						if (att != null) {
@@ -716,6 +745,47 @@
 
 	}
 
+	/**
+	 * Keeps one description of an attribute that the walk changed, could not resolve or dropped.
+	 * The same text is kept only once, so a reference met several times is reported once.
+	 */
+	private void recordAttributeWarning(String message) {
+		if (message != null && !attributeWarnings.contains(message)) {
+			attributeWarnings.add(message);
+		}
+	}
+
+	/**
+	 * Adds the recorded attribute descriptions to the result's warning text, after any warning the
+	 * validator or the removal step already set. A SUCCESS result becomes SUCCESS_WITH_WARNING;
+	 * SUCCESS_WITH_WARNING and WARNING keep their status. Nothing changes when no attribute was
+	 * recorded.
+	 */
+	private void applyAttributeWarnings() {
+		if (attributeWarnings.isEmpty()) {
+			return;
+		}
+		StringBuffer warningMessage = new StringBuffer();
+		String existingWarning = result.getWarningMessage();
+		if (existingWarning != null && existingWarning.length() != 0) {
+			warningMessage.append(existingWarning);
+			warningMessage.append(". ");
+		}
+		warningMessage.append("The Authorization Profile :'");
+		warningMessage.append(data.getName());
+		warningMessage.append("' has the following attribute issue(s): ");
+		for (int k = 0; k < attributeWarnings.size(); k++) {
+			if (k > 0) {
+				warningMessage.append("; ");
+			}
+			warningMessage.append(attributeWarnings.get(k));
+		}
+		result.setWarningMessage(warningMessage.toString());
+		if (result.getResult() == ExportResult.SUCCESS) {
+			result.setResult(ExportResult.SUCCESS_WITH_WARNING);
+		}
+	}
+
 	private List<AuthorizationProfileAttribute> addValAsDict(
 			List<AuthorizationProfileAttribute> list,
 			AuthorizationProfileAttribute att) {
@@ -756,6 +826,8 @@
 						&& (attrName.equalsIgnoreCase("Tunnel-Type") || attrName
 								.equalsIgnoreCase("Tunnel-Medium-Type"))) {
 					list.remove(attr);
+					recordAttributeWarning(nsfdAttr.getDictionaryName() + "."
+							+ attrName + " is not exported");
 				}
 			}
 		}
@@ -823,8 +895,8 @@
 
 			String ipAddressValue = ((IPAddressValType) value).getIpAddress()
 					.getAddress();
-			// Only IPv4 text is stored; any other address leaves the value unset, and the warning
-			// is recorded only when exportResult is already non-null.
+			// Only IPv4 text is stored; any other address leaves the value unset. The warning is
+			// always recorded as an attribute issue, and also on exportResult when it is non-null.
 			if (MigrationUtil.validateIPV4(ipAddressValue))
 				att.setValue(ipAddressValue);
 			else {
@@ -844,6 +916,7 @@
 				ipWarningMsg.append(ipAddressValue);
 				ipWarningMsg
 						.append("\" is not a valid IPv4 format. Therefore it will not be exported.");
+				recordAttributeWarning(ipWarningMsg.toString());
 				if (exportResult != null) {
 					exportResult.setWarningMessage(ipWarningMsg.toString());
 					exportResult.setResult(ExportResult.WARNING);
@@ -878,8 +951,9 @@
 	/**
 	 * Resolves a PSO ID into a dictionary attribute. Generic attributes get their name and type,
 	 * and the dictionary comes from the first ExtIDStoreDictionaryHasAttribute reference. Identity
-	 * attributes get a name, type and a fixed dictionary. Any other ID returns null. A generic
-	 * attribute missing from the cache yields an empty, non-null attribute.
+	 * attributes get a name, type and a fixed dictionary. Any other ID returns null. A generic or
+	 * identity attribute missing from the cache yields an empty, non-null attribute. Each of these
+	 * three outcomes is recorded as an attribute issue for the profile.
 	 */
 	private AuthzDictAttribute getDynamicValue(String reft) {
 		String attrName = "", attrType = "", dictName = "";
@@ -964,6 +1038,8 @@
 				Category root = Logger.getRootLogger();
 				root.warn("The generic attribute for pso: '" + reft
 						+ "' will not be migrated because it is not found in the cache data");
+				recordAttributeWarning("Generic attribute '" + reft
+						+ "' is not found in the cache data");
 			}
 
 		}
@@ -992,8 +1068,13 @@
 				} else {
 					nsfdAttr.setDictionaryName("EndPoints");
 				}
+			} else {
+				recordAttributeWarning("Identity attribute '" + reft
+						+ "' is not found in the cache data");
 			}
 		} else {
+			recordAttributeWarning("Referenced attribute '" + reft
+					+ "' is neither a generic nor an identity attribute");
 			return null;
 		}
 		return nsfdAttr;
